The validation functions in ValidatorToken repeat themselves. The name and daily limit checks each spell out the same "popup or null" branch, and the duplicate-name check reaches the same result by looking up a token it never uses. The hex check is the hardest to follow: it nests one condition inside another, returns the same error from two branches, and cuts the digits apart as text before building the bytes for the CRC. Please simplify these checks so that each states its rule once. Accepted inputs, popups and public signatures must stay as they are.

The validators all share one contract: they return an IPopupMessage when the input is bad and null when it is fine. validateTokenName and validateTokenDailyLimit each write that contract out as a five-line if/else in which only the condition and the two string resources differ. The rule itself, such as name.isEmpty(), is one short expression surrounded by scaffolding. I want the scaffolding in one place, so that each function shows only its condition and its texts.

validateDuplicateTokenName has the same shape in disguise. It calls firstOrNull to find a clashing token, then uses ?.let to turn that token into a popup, but the lambda never looks at the token. The question being asked is whether any token clashes, and any says exactly that. It also stops at the first match, as firstOrNull does, so a list is walked just as far as before. That matters slightly because of the it.name!! in the predicate: a nameless token after the first clash is still never reached, and one before it still throws.

For these three I add a private helper, messageIf, which takes the condition and the title and content resource ids. The ids are Int constants from R.string, and PopupResourceMessage presumably declares its two parameters as Int, which the compiler will confirm. I considered PopupResourceMessage(...).takeIf { ... } instead, which needs no helper. It would build a message on every successful validation only to throw it away, and it puts the condition after the text. The helper creates the popup only when the condition holds, as the present branches do. I keep title and content as named arguments at the call sites, because two Int parameters side by side are easy to swap unnoticed.

I leave the case folding in the duplicate check alone. Replacing the two toLowerCase(Locale.ROOT) calls with equals(ignoreCase = true) looks like an obvious further simplification, but that function compares character by character and tries both upper and lower case, so it can disagree with lowercasing for some letters outside ASCII. That would change which names count as duplicates, and this work should not change any result.

validateTokenHex needs more than the helper. It returns PopupErrorMessage.InvalidTagNumber() when the text does not match the pattern, and again, one level deeper, when the CRC differs. Both failures mean the same thing to the user, so one condition joined with && and one error expression are enough. The order of the operands matters: the pattern must be tested first, because value.toLong(16) throws on text that is not hexadecimal. Short-circuiting gives the same protection as the present else branch.

The second half of the function splits the string twice, parses each part separately, and fills a ByteBuffer through two nested let calls. None of that is needed, because the pattern already limits the value to 16 hex digits with the first between 0 and 7, so the whole token fits in a positive Long. I can parse it once and pass it to a private function, hasMatchingCrc. There, token ushr 8 gives the number formed by the first 14 digits, and token and 0xFF gives the check byte. The ByteBuffer stays, since putLong returns the buffer and the calls chain directly into array().

The value 0123456789ABCDEF shows that the arithmetic agrees. At present the substring 0123456789ABCD is parsed and written as the bytes 00 01 23 45 67 89 AB CD, and the CRC over those eight bytes is compared with EF, which is 239. Under the new lines the full value is shifted right by eight bits, which leaves 0x0123456789ABCD and therefore the same eight bytes, and the mask yields 239 again. The leading zero byte must stay in the calculation, because dropping it could change the result for a CRC with a nonzero starting value, so I still pass the full array and its size. The comparison also remains between two Long values.

A failing format behaves the same as well. The text 0123 does not match the pattern, so today it takes the first branch and gets InvalidTagNumber, and afterwards the && stops before any parsing and the same error is returned. Spaces are still stripped before the match. For the limits, 50 is below MIN_DAILY_LIMIT and still gets the daily limit popup, while 100 equals the lower bound and still gives null, because the range includes both ends.

ViewModelTokenEditor calls all four validators and relies on null meaning valid, so names, parameters and return types stay put. Both new functions are private, which keeps the public surface of the object as it is. The explanation of the zero byte moves next to the code that builds the buffer, reworded to match the shift.

Tests should pin the results rather than the structure. For the hex check I would take a token with a correct check byte, with and without spaces, then change only its last digit and expect InvalidTagNumber, and also try a first digit of 8 and a 15-digit value. For the daily limit, 99, 100, 1000000 and 1000001 cover both bounds. For duplicates, a clash that differs only in case should give the popup, the same name under the token's own id should give null, and so should an empty list.

@@ -21,51 +21,36 @@
     private const val MIN_DAILY_LIMIT = 100L
     private const val MAX_DAILY_LIMIT = 1000000L
 
+    // Builds the popup only when the input is invalid; null means that the check passed.
+    private fun messageIf(invalid: Boolean, title: Int, content: Int): IPopupMessage? =
+            if (invalid) PopupResourceMessage(title = title, content = content) else null
+
     fun validateTokenName(name: String): IPopupMessage? =
-            if (name.isEmpty()) {
-                PopupResourceMessage(title = R.string.evberia_title_invalid_card_band_name, content = R.string.evberia_message_invalid_card_band_name)
-            } else {
-                null
-            }
+            messageIf(name.isEmpty(), title = R.string.evberia_title_invalid_card_band_name, content = R.string.evberia_message_invalid_card_band_name)
 
     fun validateDuplicateTokenName(name: String, tokens: List<Token>, id: String?): IPopupMessage? =
-            tokens.firstOrNull {
+            messageIf(tokens.any {
                 // Case is folded with Locale.ROOT, so the match does not depend on the device
                 // language. The token whose tokenID equals id is skipped, so an edited token does
                 // not clash with its own name. Every token must have a name, or !! throws.
                 it.name!!.toLowerCase(Locale.ROOT) == name.toLowerCase(Locale.ROOT) && it.tokenID != id
-            }?.let {
-                PopupResourceMessage(title = R.string.evberia_title_duplicate_card_band_name, content = R.string.evberia_message_duplicate_card_band_name)
-            }
+            }, title = R.string.evberia_title_duplicate_card_band_name, content = R.string.evberia_message_duplicate_card_band_name)
 
     // The last two hex digits are a CRC-8 over the preceding value.
     fun validateTokenHex(hex: String): IPopupMessage? {
         val value = hex.replace(" ", "")
         // Needs exactly 16 hex digits, the first of them 0–7, so that every value parsed here and
         // by the caller fits a Long; any other text is an invalid number.
-        return if (!value.matches(Regex("[0-7][0-9A-Fa-f]{15}"))) {
-            PopupErrorMessage.InvalidTagNumber()
-        } else {
-            // The 14 digits before the check byte fit in 7 bytes, so the big-endian 8-byte buffer
-            // starts with a zero byte. For 0123456789ABCDEF the CRC runs over 00 01 23 45 67 89 AB
-            // CD and is compared with 0xEF.
-            val byte = value
-                .substring(0, value.length - 2)
-                .toLong(16)
-                .let { key ->
-                    ByteBuffer.allocate(8).let { buffer ->
-                        buffer.putLong(key)
-                        buffer.array()
-                    }
-                }
-            val crc = crcCalculator.Calc(byte, 0, byte.size)
+        val valid = value.matches(Regex("[0-7][0-9A-Fa-f]{15}")) && hasMatchingCrc(value.toLong(16))
+        return if (valid) null else PopupErrorMessage.InvalidTagNumber()
+    }
 
-            if (crc != value.substring(value.length - 2, value.length).toLong(16)) {
-                PopupErrorMessage.InvalidTagNumber()
-            } else {
-                null
-            }
-        }
+    // The lowest byte of token is the check byte. Shifting it out leaves 7 bytes, so the big-endian
+    // 8-byte buffer starts with a zero byte. For 0123456789ABCDEF the CRC runs over 00 01 23 45 67
+    // 89 AB CD and is compared with 0xEF.
+    private fun hasMatchingCrc(token: Long): Boolean {
+        val bytes = ByteBuffer.allocate(8).putLong(token ushr 8).array()
+        return crcCalculator.Calc(bytes, 0, bytes.size) == (token and 0xFF)
     }
 
     /**
@@ -85,9 +70,5 @@
     }
 
     fun validateTokenDailyLimit(dailyLimit: Long): IPopupMessage? =
-            if (dailyLimit !in MIN_DAILY_LIMIT..MAX_DAILY_LIMIT) {
-                PopupResourceMessage(title = R.string.evberia_title_invalid_card_band_daily_limit, content = R.string.evberia_message_invalid_card_band_daily_limit)
-            } else {
-                null
-            }
+            messageIf(dailyLimit !in MIN_DAILY_LIMIT..MAX_DAILY_LIMIT, title = R.string.evberia_title_invalid_card_band_daily_limit, content = R.string.evberia_message_invalid_card_band_daily_limit)
 }
